Only the choice-row variant of this panel content has a typed way to build it. The spoiler gate and panel card variants must go through the all-Object constructor with a bare kind number. A swapped argument or wrong kind compiles, then fails with a ClassCastException the first time the panel is composed. Callers need named kinds and type-checked ways to build those two variants, so mistakes show up at compile time.

The class switches on `kind` inside `invoke`. Kind 0 casts its three objects to String, ChoiceState and Function0 for `renderChoiceRow`. Kind 1 casts them to SpoilerMode, ReelActions and b0.q_2 for `renderSpoilerGatePanel`. Every other kind casts them to String, b0.q_2 and f_2 for `renderPanelCard`. Only kind 0 has a typed constructor. The general constructor takes `(Object, Object, Object, int, int, int)`, and its own comment warns that a mismatch only surfaces as a ClassCastException inside `invoke`. Kind is also a raw int with no name, so a reader of a call site sees `..., 3, 10, 1)` and has to count parameters to tell the index, the page size and the kind apart.

Take a spoiler gate built today as `new ReelPanelContent(actions, mode, content, 3, 10, 1)`, with mode and actions swapped. It compiles, and composing it throws when `(SpoilerMode) subject` is cast. With a typed builder that takes SpoilerMode, ReelActions, b0.q_2, index and page size, the same mistake fails to compile. The correct call `spoilerGate(mode, actions, content, 3, 10)` yields an instance with kind 1 and the same fields the general constructor would store.

I use static factories rather than more constructors. The kind-0 constructor already takes index first, unlike the general one. Adding two more five-argument constructors whose first three parameters are all reference types would make overload resolution fragile. A call passing null literals could become ambiguous, and a name at the call site says which panel is meant. The factories delegate to the general constructor, so field assignment stays in one place and `invoke` is untouched. I also add public constants for the three kinds so the factories and any caller that still needs the general constructor can say what they mean. Their values are 0, 1 and 2, matching the branches. The panel card is built with 2, and its comment says that `invoke` treats any unrecognised kind the same way. That default branch stays as it is, so existing callers passing other numbers keep working.

Nothing existing changes shape. The general constructor keeps its signature and behaviour, and the kind-0 constructor is untouched. The general constructor's comment stays true, and I extend it to point at the typed factories for kinds 1 and 2. The constants are additive and change no numbering, so nothing stored or shared is affected.

A test should build each variant through its factory and assert the resulting `kind`, `subject`, `state`, `content`, `index` and `pageSize`. A spoiler gate must report kind 1 with the same index and page size passed in. A panel card must report kind 2, which `invoke` routes to `renderPanelCard`. A further check should confirm that the constants equal 0, 1 and 2, so the switch and the names cannot drift apart.

@@ -22,6 +22,13 @@
     public final int index;
     public final int pageSize;
 
+    /** Kind rendered by renderChoiceRow. */
+    public static final int KIND_CHOICE_ROW = 0;
+    /** Kind rendered by renderSpoilerGatePanel. */
+    public static final int KIND_SPOILER_GATE = 1;
+    /** Kind rendered by renderPanelCard; invoke also renders any unrecognised kind this way. */
+    public static final int KIND_PANEL_CARD = 2;
+
     /**
      * This typed constructor fixes kind at 0, so its String, ChoiceState and Function0 always
      * match the casts in the kind 0 branch; it takes index first, unlike the general constructor.
@@ -37,7 +44,8 @@
 
     /**
      * The general constructor accepts any objects, so the caller must supply types that fit the
-     * kind, or invoke throws ClassCastException.
+     * kind, or invoke throws ClassCastException. The typed factories below avoid that for kinds
+     * 1 and 2.
      */
     public ReelPanelContent(Object subject, Object state, Object content, int index, int pageSize, int kind) {
         this.kind = kind;
@@ -46,6 +54,20 @@
         this.content = content;
         this.index = index;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a spoiler gate panel of kind 1 whose arguments match the casts in the kind 1 branch.
+     */
+    public static ReelPanelContent spoilerGate(SpoilerMode subject, ReelActions state, b0.q_2 content, int index, int pageSize) {
+        return new ReelPanelContent(subject, state, content, index, pageSize, KIND_SPOILER_GATE);
+    }
+
+    /**
+     * Builds a panel card of kind 2 whose arguments match the casts in the default branch.
+     */
+    public static ReelPanelContent panelCard(String subject, b0.q_2 state, f_2 content, int index, int pageSize) {
+        return new ReelPanelContent(subject, state, content, index, pageSize, KIND_PANEL_CARD);
     }
 
     @Override
